The AO[364] constants class gives the offset and step values but no way to turn a voltage into a DAC code. Each caller does the sum itself, casting `(level + offset) / step` to int. That truncates instead of rounding. It also never clamps, so levels outside ±14.3 V give negative codes or codes wider than 16 bits.

I want one place in the class that does the conversion for both the 16-bit DAC and the 20-bit ODAC:
- voltage to code, rounded and saturated at the converter limits
- code back to voltage
- a two-point calibrated conversion based on the ±14 V reference codes
- channel-number checking that rejects bad numbers instead of wrapping them

Existing constants must keep their values.

Today the class holds only constants. For the 16-bit DAC it gives AO364_OFFSET = 14.3 and AO364_STEP = 0.0004364080262455177, which is 28.6 / 65535. For the 20-bit ODAC it gives AO364_ODAC_OFFSET and AO364_ODAC_STEP, the span divided by ((1 << AO364_ODAC_RES) - 1). Nothing turns these into a code. I know Adv364 does it inline as (int) ((levelPoints[i] + Drv364.AO364_OFFSET) / Drv364.AO364_STEP), and likewise with AO364_ODAC_STEP16. The conversion therefore lives in caller code, and it has three weaknesses that follow from the arithmetic.

The first weakness is that the cast truncates toward zero rather than rounding. Take 1.0 V. It gives 15.3 / 0.000436408, about 35058.93. The cast yields 35058 where the nearest count is 35059, so every level lands up to one count low, always in the same direction.

The second weakness is that nothing clamps. Take +15 V. It gives about 67139 counts, which does not fit in a 16-bit code. Take -15 V. It gives roughly -1604, and the cast makes that a negative int. Whatever the driver does with such values, they are not what a user asking for "as far as the DAC goes" expects. Saturating at 0 and at the top code is the natural behaviour for a converter.

The third weakness is that no inverse exists. Code that wants to report what a code means in volts has to redo the arithmetic by hand. An example is showing what AO364_DAC_MIDSCALE (0x7fff) outputs. Worked through, 32767 × 0.000436408 − 14.3 is about −0.00022 V, half a count below zero. A helper should make that one call.

The file also carries AO364_DAC_M14 = 687, AO364_DAC_P14 = 64848, AO364_ODAC_M14 = 11000 and AO364_ODAC_P14 = 1037576. The DAC pair matches the ideal rounded codes for −14 V and +14 V: 0.3 / STEP is about 687.4, and 28.3 / STEP is about 64847.6. These are probably the default two-point calibration references. The ODAC pair lies within one count of the ideal codes: 11000 is one above the rounded −14 V code of about 10999.0, and 1037576 equals the rounded +14 V code. No code uses them for a calibrated conversion, so I add one. It interpolates linearly between the code at −14 V and the code at +14 V, and it accepts board-specific codes, so that calibration data from EEPROM can be fed in the same way as the defaults.

I keep the helpers in this class rather than in the advanced layer, because every input they use is a constant defined here. Putting them next to the constants keeps the formula and the numbers in one place. If the helpers were spread over caller classes, each would need its own clamping and rounding, which is exactly the duplication that produced truncation in the first place.

To make clamping expressible I add AO364_DAC_MAXCODE, defined as (1 << AO364_DAC_RES) − 1 = 65535, and AO364_ODAC_MAXCODE, defined as (1 << AO364_ODAC_RES) − 1 = 1048575. I also add AO364_CAL_VOLTS = 14.0, the magnitude of the two calibration points. That keeps the interpolation free of a bare 14.0 and ties it to the M14/P14 names.

Conversion goes through one private routine that takes offset, step and maximum code. It rounds with Math.round and clamps the resulting long, so infinities saturate instead of overflowing an int. NaN cannot be ordered against the limits, and Math.round(NaN) would quietly give 0. A NaN level therefore raises IllegalArgumentException rather than becoming a full-negative output. The code-to-volts direction clamps its input code the same way, so a stray code above the maximum reads back as full scale instead of a voltage the hardware cannot produce.

The calibrated routine needs its own guard. If the +14 V code is not strictly greater than the −14 V code, the slope is zero or negative. If either code lies outside 0 to the maximum code, the points cannot come from this converter. In both cases it throws IllegalArgumentException naming the two codes. Otherwise it computes counts per volt as (codeP14 − codeM14) / 28.0, adds (volts + 14) times that to codeM14, then rounds and clamps. With the default DAC points, −14 V gives exactly 687 and +14 V gives exactly 64848. −14.3 V gives 687 − 0.3 × 2291.46, about −0.4, which rounds to 0. Voltages beyond the calibration points extrapolate and then saturate.

For channels, AO364_CHAN_MASK already documents that masking maps any int onto 0 to 3. That is fine for indexing but hides mistakes: channel 4 silently becomes channel 0. I add a check that returns the channel when it lies in 0 to AO364_CHAN − 1 and throws IllegalArgumentException otherwise. The AO364_CHAN declaration gets a short comment pointing at it. The mask stays as it is.

A few comments need adjusting. The private constructor's comment says "constants only", which stops being true once the class has static helpers, so I reword it. The AO364_ODAC_STEP16 comment only says it equals AO364_STEP. I extend it to say that it yields 16-bit codes, while the new ODAC conversion uses the 20-bit AO364_ODAC_STEP. Otherwise a reader could assume the two ODAC paths agree. They do not: Adv364's ODAC line produces a 16-bit code. Whether that caller should move to the 20-bit helper is a separate decision about what the driver expects on that path, and I do not settle it here.

Compatibility is simple because nothing existing changes value or name. AO364_STEP keeps its literal, AO364_ODAC_STEP16 stays, and every calibration constant keeps its number. Adv364's inline arithmetic and WaveformParam364's use of AO364_MINCLFRQ and AO364_MAXCLFRQ compile and behave exactly as before. The new public members are purely additive.

Tests should pin the following:
- voltsToDacCode(−14.3) is 0 and voltsToDacCode(14.3) is 65535, whatever floating-point error the division produces near full scale.
- ±15 V saturate to 0 and 65535.
- 1.0 V gives 35059.
- The ODAC conversion reaches 0 and 1048575 at its ends.
- dacCodeToVolts(0) is −14.3 and dacCodeToVolts(65535) is 14.3 within a tiny tolerance.
- A NaN voltage throws.
- The calibrated conversion with the default DAC points returns 687 and 64848 at −14 and +14 V.
- Swapped or equal calibration codes throw.
- checkChannel accepts 0 and 3 and rejects −1 and 4.

@@ -6,6 +6,9 @@
 public class Drv364
 {
 
+    /**
+     * Number of output channels; valid channel numbers run 0 to AO364_CHAN - 1, see checkChannel.
+     */
     public static final int AO364_CHAN = 4;
 
     /**
@@ -40,6 +43,11 @@
      * 28.6 / 65535 = 0.000436408..., one DAC count in volts.
      */
     public static final double AO364_STEP = 0.0004364080262455177;			// span / (2^16 - 1)
+
+    /**
+     * Highest 16-bit DAC code, (1 << AO364_DAC_RES) - 1 = 65535; conversions clamp to 0 .. this.
+     */
+    public static final int AO364_DAC_MAXCODE = (1 << AO364_DAC_RES) - 1;
 
     // ODAC resolution in bits
     public static final int AO364_ODAC_RES = (AO364_DAC_RES + 4);   
@@ -51,7 +59,13 @@
     public static final double AO364_ODAC_STEP = AO364_ODAC_SPAN / ((1 << AO364_ODAC_RES) - 1);	// span / (2^20 - 1)
     
     /**
-     * Same value as AO364_STEP.
+     * Highest 20-bit ODAC code, (1 << AO364_ODAC_RES) - 1 = 1048575; conversions clamp to 0 .. this.
+     */
+    public static final int AO364_ODAC_MAXCODE = (1 << AO364_ODAC_RES) - 1;
+
+    /**
+     * Same value as AO364_STEP, so dividing by it yields a 16-bit code; voltsToOdacCode uses the
+     * 20-bit AO364_ODAC_STEP instead.
      */
     public static final double AO364_ODAC_STEP16 = 0.0004364080262455177;	// span / (2^16 - 1)
 
@@ -73,12 +87,29 @@
      */
     public static final int AO364_ODAC_MIDSCALE = 0x7ffff;	// 20-bit ODAC mid-scale
 
+    /**
+     * Magnitude in volts of the two calibration points used by the M14 / P14 codes.
+     */
+    public static final double AO364_CAL_VOLTS = 14.0;
+
+    /**
+     * Default DAC code for -AO364_CAL_VOLTS, lower point for calibratedDacCode.
+     */
     public static final int AO364_DAC_M14 = 687;
 
+    /**
+     * Default DAC code for +AO364_CAL_VOLTS, upper point for calibratedDacCode.
+     */
     public static final int AO364_DAC_P14 = 64848;
 
+    /**
+     * Default ODAC code for -AO364_CAL_VOLTS, lower point for calibratedOdacCode.
+     */
     public static final int AO364_ODAC_M14 = 11000;
 
+    /**
+     * Default ODAC code for +AO364_CAL_VOLTS, upper point for calibratedOdacCode.
+     */
     public static final int AO364_ODAC_P14 = 1037576;
     
     
@@ -297,7 +328,123 @@
     public static final int C3PLL_BASE = AO364_BASE_66;
 
     /**
-     * Private: constants only, no instances.
+     * Checks a channel number against AO364_CHAN. Unlike masking with AO364_CHAN_MASK, which
+     * wraps 4 to 0, an out-of-range number is rejected.
+     *
+     * @param channel channel number, counted from 0
+     * @return the same channel number
+     * @throws IllegalArgumentException if channel is below 0 or not below AO364_CHAN
+     */
+    public static int checkChannel(int channel)
+    {
+        if (channel < 0 || channel >= AO364_CHAN)
+        {
+            throw new IllegalArgumentException("channel " + channel + " is outside 0.." + (AO364_CHAN - 1));
+        }
+        return channel;
+    }
+
+    /**
+     * Converts a voltage to a 16-bit DAC code, rounded to the nearest count and clamped to
+     * 0 .. AO364_DAC_MAXCODE, so levels beyond -14.3 to +14.3 V saturate.
+     *
+     * @throws IllegalArgumentException if volts is NaN
+     */
+    public static int voltsToDacCode(double volts)
+    {
+        return voltsToCode(volts, AO364_OFFSET, AO364_STEP, AO364_DAC_MAXCODE);
+    }
+
+    /**
+     * Converts a 16-bit DAC code to volts; codes outside 0 .. AO364_DAC_MAXCODE are clamped first.
+     */
+    public static double dacCodeToVolts(int code)
+    {
+        return clampCode(code, AO364_DAC_MAXCODE) * AO364_STEP - AO364_OFFSET;
+    }
+
+    /**
+     * Converts a voltage to a 20-bit ODAC code, rounded to the nearest count and clamped to
+     * 0 .. AO364_ODAC_MAXCODE.
+     *
+     * @throws IllegalArgumentException if volts is NaN
+     */
+    public static int voltsToOdacCode(double volts)
+    {
+        return voltsToCode(volts, AO364_ODAC_OFFSET, AO364_ODAC_STEP, AO364_ODAC_MAXCODE);
+    }
+
+    /**
+     * Converts a 20-bit ODAC code to volts; codes outside 0 .. AO364_ODAC_MAXCODE are clamped first.
+     */
+    public static double odacCodeToVolts(int code)
+    {
+        return clampCode(code, AO364_ODAC_MAXCODE) * AO364_ODAC_STEP - AO364_ODAC_OFFSET;
+    }
+
+    /**
+     * Converts a voltage to a 16-bit DAC code by linear interpolation between the codes measured
+     * at -AO364_CAL_VOLTS and +AO364_CAL_VOLTS, e.g. AO364_DAC_M14 and AO364_DAC_P14.
+     *
+     * @throws IllegalArgumentException if volts is NaN or the codes do not rise within range
+     */
+    public static int calibratedDacCode(double volts, int codeM14, int codeP14)
+    {
+        return calibratedCode(volts, codeM14, codeP14, AO364_DAC_MAXCODE);
+    }
+
+    /**
+     * Converts a voltage to a 20-bit ODAC code by linear interpolation between the codes measured
+     * at -AO364_CAL_VOLTS and +AO364_CAL_VOLTS, e.g. AO364_ODAC_M14 and AO364_ODAC_P14.
+     *
+     * @throws IllegalArgumentException if volts is NaN or the codes do not rise within range
+     */
+    public static int calibratedOdacCode(double volts, int codeM14, int codeP14)
+    {
+        return calibratedCode(volts, codeM14, codeP14, AO364_ODAC_MAXCODE);
+    }
+
+    private static int voltsToCode(double volts, double offset, double step, int maxCode)
+    {
+        checkVolts(volts);
+        return clampCode(Math.round((volts + offset) / step), maxCode);
+    }
+
+    private static int calibratedCode(double volts, int codeM14, int codeP14, int maxCode)
+    {
+        checkVolts(volts);
+        if (codeM14 < 0 || codeP14 > maxCode || codeP14 <= codeM14)
+        {
+            throw new IllegalArgumentException("calibration codes " + codeM14 + " and " + codeP14
+                + " must rise within 0.." + maxCode);
+        }
+        double countsPerVolt = (codeP14 - codeM14) / (2.0 * AO364_CAL_VOLTS);
+        return clampCode(Math.round(codeM14 + (volts + AO364_CAL_VOLTS) * countsPerVolt), maxCode);
+    }
+
+    private static void checkVolts(double volts)
+    {
+        if (Double.isNaN(volts))
+        {
+            throw new IllegalArgumentException("voltage is NaN");
+        }
+    }
+
+    private static int clampCode(long code, int maxCode)
+    {
+        if (code < 0)
+        {
+            return 0;
+        }
+        if (code > maxCode)
+        {
+            return maxCode;
+        }
+        return (int) code;
+    }
+
+    /**
+     * Private: constants and static helpers only, no instances.
      */
     private Drv364()
     {
